The map 9 overlay scatters its layout across the whole constructor. Region indices, tile grids, positions and frame timings are bare numbers spread over many lines. The three gameUi markers repeat the same build, attach, place and animate steps three times. Each animation's end frame is typed separately from its duration array, so the two can drift apart. One texture variable is reused for two different textures, guarded only by a warning comment. The overlay should be rebuilt so its layout sits in one place and the marker steps exist once. The visible result must stay exactly as it is.

Today the constructor does everything in one pass. It pulls the `h` region list and the `c_2` texture out of `gres.mapEffects2`. It builds the main sprite from region 3 and the first animated path from region 2, cut into a 4x2 grid. It then switches over to `gres.gameUi`, cuts region 75 into a 5x1 grid, and creates three animated markers from copies of that grid via `reg.r()`. Each marker is attached to `GameManager.getInstance().d(GameScene.LAYER_GAME)`. Only after all of that does a second block give every sprite its coordinates and animation.

The coupling between the two halves is what bothers me most. Marker two is created in one spot and placed at (700,79) about thirty lines further down. Its 170-per-frame array and its `0, 4` range sit on two separate lines with nothing linking them. The same holds for `pathSpriteOne`: a seven-entry array with 160 in every slot, plus a hand-typed end frame of 6. A comment explains that the seven entries match the 0 to 6 range, which shows the match is kept by care, not by the code. If someone adds a frame to the array and forgets the 6, the animation quietly runs against the wrong range.

The texture handling is the second weak spot. `c_2 texture` first holds the mapEffects2 texture and is later reassigned to the gameUi texture. The comment there admits this is only safe because both mapEffects2 sprites were already built, and that moving the line earlier would hand them the wrong texture. A local that changes meaning halfway through a constructor is a trap, and one more local avoids it completely.

The third issue is repetition. The three markers differ only in where they sit. Yet each one gets a constructor call, an attach to the game layer, a `b`, an `f(1)`, a fresh duration array and an `a(..., 0, 4)`, spread across two blocks. The class doc says this file mirrors Map8Overlay with other regions and placements. That suggests the numbers are the part that varies between maps, so they are the part that belongs together.

My plan is to move the layout into private static final constants next to the fields. These hold the three region indices (3, 2 and 75), the tile grids (4x2 for the path, 5x1 for the markers), the main sprite position (10,214), the path position (478,72), the three marker positions in their current order, and the two duration tables. Everything a maintainer would tune for this map then reads top to bottom in one spot. The constructor body keeps only the wiring.

The markers move into a private static helper, `attachMarker`, which takes the shared 5x1 region and a position. It creates the sprite from `markerRegion.r()` and attaches it to the `GameScene.LAYER_GAME` layer exactly as today. It then sets the position, calls `f(1)`, and starts the animation, returning the sprite. The three fields `pathSpriteTwo`, `pathSpriteThree` and `pathSpriteFour` are assigned from it with `MARKER_POSITIONS[0]`, `[1]` and `[2]`. The fields keep their names and stay package-visible, so anything that reaches them still finds the same sprites. The marker steps now exist once.

I considered a loop over `MARKER_POSITIONS` that fills an array of sprites. That would force a new field or a copy back into the three named fields, and it gains nothing with exactly three markers. Three explicit calls keep the fields obviously assigned and the attach order obvious. I also considered keeping the old two-phase shape and only pulling numbers into constants. That would still leave each marker's setup split across the constructor, which is the awkwardness I want gone.

For the end frame, every animation now passes `durations.length - 1` instead of a literal. With `PATH_FRAME_DURATION` holding seven entries, that gives 0 to 6, the same as today's `pathSpriteOne.a(pFrameDuration, 0, 6)`. With `MARKER_FRAME_DURATION` holding five, it gives 0 to 4, the same as the three `a(pFrameDuration, 0, 4)` calls. Growing either table can no longer desync the range. Today each call receives its own freshly built array. I pass `clone()` of the shared constant so every sprite still owns a private array, and nothing an animated sprite might do with it can reach the shared tables.

The texture gets split in two. `mapTexture` holds the mapEffects2 texture and feeds the unused-looking `tex` grid and the path sprite. `uiTexture` holds the gameUi texture and feeds only the marker region. The warning comment about reuse goes away because the hazard goes away. I replace it with a short note on why the variables are separate. The unused 4x2 `tex` grid built from region 3 stays as it is, only pointed at `mapTexture`. Removing it is not part of this task.

Two comments have to change. The one listing the fixed coordinates would now be wrong about where positions come from, so it explains instead that the main sprite and path one take their places from the constants and the markers were placed when attached. The comments about seven and five entries move next to the calls that now derive their ranges. The file header stays accurate: it still has two mapEffects2 children, three gameUi markers on the game layer, and only the five sprite fields holding what was built.

There is one observable difference in ordering inside the constructor. Each marker is now positioned and animated right after it is attached, before the main sprite receives its position and fade modifier, rather than after. The attach order to the game layer is unchanged (two, three, four), and the overlay's own children are still attached in the same order. Since nothing is probably drawn until the constructor returns, the on-screen result should be the same. The only caller just does `new Map9Overlay()`, and the no-argument constructor is untouched.

As a worked example, take marker three. Today it is built with `reg.r()`, attached, and later receives `b(465, 333)`, `f(1)` and `a({170,170,170,170,170}, 0, 4)`. After the change, `attachMarker(markerRegion, MARKER_POSITIONS[1])` builds it from `markerRegion.r()`, attaches it, and calls `b(465, 333)`, `f(1)` and `a` with a cloned five-entry 170 array and range 0 to `5 - 1 = 4`: the same values. For the path sprite, old and new both end up at (478,72) with seven 160 frames over 0 to 6. A test, or at least a manual check, should confirm that all five sprites land at those coordinates with those ranges. It should also confirm that the markers still sit on the `GameScene.LAYER_GAME` layer and not under the overlay.

@@ -24,6 +24,21 @@
 	org.anddev.andengine.d.f.d mainSprite;
 	org.anddev.andengine.d.f.a pathSpriteOne, pathSpriteTwo, pathSpriteThree, pathSpriteFour;
 
+	// Layout of this map. Region indices pick the sprites out of mapEffects2 and gameUi, positions
+	// are fixed scene coordinates, and every animation plays one frame per duration entry.
+	private static final int MAIN_REGION_INDEX = 3;
+	private static final int PATH_REGION_INDEX = 2;
+	private static final int MARKER_REGION_INDEX = 75;
+	private static final int PATH_TILE_COLUMNS = 4;
+	private static final int PATH_TILE_ROWS = 2;
+	private static final int MARKER_TILE_COLUMNS = 5;
+	private static final int MARKER_TILE_ROWS = 1;
+	private static final int[] MAIN_POSITION = { 10, 214 };
+	private static final int[] PATH_POSITION = { 478, 72 };
+	private static final int[][] MARKER_POSITIONS = { { 700, 79 }, { 465, 333 }, { 155, 29 } };
+	private static final long[] PATH_FRAME_DURATION = { 160, 160, 160, 160, 160, 160, 160 };
+	private static final long[] MARKER_FRAME_DURATION = { 170, 170, 170, 170, 170 };
+
 	public Map9Overlay() {
 		super();
 		GameResourceManager gres = GameResourceManager.getInstance();
@@ -32,9 +47,9 @@
 
 		// map region
 		texReg = (h) gres.mapEffects2.get(1);
-		c_2 texture = (c_2) gres.mapEffects2.get(0);
-		texRegionReg = texReg.a(3);
-		org.anddev.andengine.opengl.c.e.c tex = new org.anddev.andengine.opengl.c.e.c(texture,
+		c_2 mapTexture = (c_2) gres.mapEffects2.get(0);
+		texRegionReg = texReg.a(MAIN_REGION_INDEX);
+		org.anddev.andengine.opengl.c.e.c tex = new org.anddev.andengine.opengl.c.e.c(mapTexture,
 				texRegionReg.f(),
 				texRegionReg.g(),
 				texRegionReg.d(),
@@ -43,72 +58,59 @@
 		c(mainSprite);
 
 		// animated path one
-		texRegionReg = texReg.a(2);
+		texRegionReg = texReg.a(PATH_REGION_INDEX);
 		pathSpriteOne = new org.anddev.andengine.d.f.a(
 				0,
-				0, new org.anddev.andengine.opengl.c.e.c(texture,
+				0, new org.anddev.andengine.opengl.c.e.c(mapTexture,
 						texRegionReg.f(),
 						texRegionReg.g(),
 						texRegionReg.d(),
-						texRegionReg.e(), 4, 2).r());
+						texRegionReg.e(), PATH_TILE_COLUMNS, PATH_TILE_ROWS).r());
 		c(pathSpriteOne);
 
-		// animated path two
-		h texRegTwo = (h) gres.gameUi.get(1);
-		// Reusing texture for gameUi is safe only because both mapEffects2 sprites were built
-		// above; moving this line earlier would give them the wrong texture.
-		texture = (c_2) gres.gameUi.get(0);
-		i region = texRegTwo.a(75);
-		org.anddev.andengine.opengl.c.e.c reg = new org.anddev.andengine.opengl.c.e.c(texture, region.f(), region.g(),
-				region.d(), region.e(), 5, 1);
+		// animated markers: three copies of one 5x1 gameUi region, attached to the layer keyed by
+		// GameScene.LAYER_GAME outside this scene. The gameUi texture has its own variable so the
+		// mapEffects2 sprites above can never pick it up.
+		h uiTexReg = (h) gres.gameUi.get(1);
+		c_2 uiTexture = (c_2) gres.gameUi.get(0);
+		i region = uiTexReg.a(MARKER_REGION_INDEX);
+		org.anddev.andengine.opengl.c.e.c markerRegion = new org.anddev.andengine.opengl.c.e.c(uiTexture, region.f(),
+				region.g(), region.d(), region.e(), MARKER_TILE_COLUMNS, MARKER_TILE_ROWS);
 
-		pathSpriteTwo = new org.anddev.andengine.d.f.a(
-				0,
-				0, reg.r());
-		// This marker and the next two share one 5x1 region. They are attached to the layer keyed
-		// by GameScene.LAYER_GAME, outside this scene.
-		GameManager.getInstance().d(GameScene.LAYER_GAME).c(pathSpriteTwo);
+		pathSpriteTwo = attachMarker(markerRegion, MARKER_POSITIONS[0]);
+		pathSpriteThree = attachMarker(markerRegion, MARKER_POSITIONS[1]);
+		pathSpriteFour = attachMarker(markerRegion, MARKER_POSITIONS[2]);
 
-		pathSpriteThree = new org.anddev.andengine.d.f.a(
-				0,
-				0, reg.r());
-		GameManager.getInstance().d(GameScene.LAYER_GAME).c(pathSpriteThree);
-
-		pathSpriteFour = new org.anddev.andengine.d.f.a(
-				0,
-				0, reg.r());
-		GameManager.getInstance().d(GameScene.LAYER_GAME).c(pathSpriteFour);
-
-		// Positions are fixed coordinates: the main sprite at (10,214), path one at (478,72), and
-		// the markers at (700,79), (465,333) and (155,29).
-		this.mainSprite.b(10, 214);
+		// The main sprite and path one are placed from the layout constants; the markers were
+		// already placed when they were attached.
+		this.mainSprite.b(MAIN_POSITION[0], MAIN_POSITION[1]);
 		// fade the main sprite in and out in a loop
 		mainSprite.a(new org.anddev.andengine.d.a.f(new org.anddev.andengine.d.a.n(new org.anddev.andengine.d.a.d[] {
 				new org.anddev.andengine.d.a.a(1.5f, 0, 1),
 				new org.anddev.andengine.d.a.a(1.5f, 1, 0) })));
 
-		pathSpriteOne.b(478, 72);
+		pathSpriteOne.b(PATH_POSITION[0], PATH_POSITION[1]);
 		pathSpriteOne.f(1);
 
-		// Seven entries match the index range 0 to 6 passed next, one per index, each 160.
-		long[] pFrameDuration = new long[] { 160, 160, 160, 160, 160, 160, 160 };
-		pathSpriteOne.a(pFrameDuration, 0, 6);
+		// One frame per duration entry, starting at tile 0: seven entries play tiles 0 to 6 of the
+		// 4x2 region, each for 160.
+		pathSpriteOne.a(PATH_FRAME_DURATION.clone(), 0, PATH_FRAME_DURATION.length - 1);
+	}
 
-		pathSpriteTwo.b(700, 79);
-		pathSpriteTwo.f(1);
-		// Five entries match the range 0 to 4, which covers the five tiles of the 5x1 region; the
-		// two markers after this one use the same values.
-		pFrameDuration = new long[] { 170, 170, 170, 170, 170 };
-		pathSpriteTwo.a(pFrameDuration, 0, 4);
-
-		pathSpriteThree.b(465, 333);
-		pathSpriteThree.f(1);
-		pFrameDuration = new long[] { 170, 170, 170, 170, 170 };
-		pathSpriteThree.a(pFrameDuration, 0, 4);
-
-		pathSpriteFour.b(155, 29);
-		pathSpriteFour.f(1);
-		pFrameDuration = new long[] { 170, 170, 170, 170, 170 };
-		pathSpriteFour.a(pFrameDuration, 0, 4);
+	/**
+	 * Builds one marker from a copy of the shared 5x1 region, attaches it to the layer keyed by
+	 * GameScene.LAYER_GAME, places it and starts its animation.
+	 */
+	private static org.anddev.andengine.d.f.a attachMarker(org.anddev.andengine.opengl.c.e.c markerRegion,
+			int[] position) {
+		org.anddev.andengine.d.f.a marker = new org.anddev.andengine.d.f.a(
+				0,
+				0, markerRegion.r());
+		GameManager.getInstance().d(GameScene.LAYER_GAME).c(marker);
+		marker.b(position[0], position[1]);
+		marker.f(1);
+		// Five entries cover the five tiles of the 5x1 region, frames 0 to 4, each for 170.
+		marker.a(MARKER_FRAME_DURATION.clone(), 0, MARKER_FRAME_DURATION.length - 1);
+		return marker;
 	}
 }
